When a host kernel interface is deleted, its used IPs are always returned with the While step setting fixed at 2. Callers that delete interfaces holding many addresses cannot choose a different setting. They should be able to pass one, and existing callers should keep today's behaviour.

In run, the step loads every HostKernelInterfaceUsedIpVO row for the interface and copies them into ctx.ips. It then builds one ReturnIpMsg per row and hands the list to a While with a hard-coded step setting of 2. The nearby comment states that value outright. The only way to change it is to change the literal, which changes it for every deletion. The step setting probably bounds how many return messages are in flight at once, so an interface with many addresses is held to that pace regardless of what the caller wants.

I want the setting to be something the creator of the step supplies. The class is only ever built through its constructor, so a second constructor taking the value is the natural hook. The existing three-argument constructor delegates to it with a default of 2, so current callers keep exactly today's behaviour. I prefer this to reading a global setting inside run, because the choice belongs to whoever assembles the flow. It also keeps run free of configuration lookups. The default lives in a named constant instead of a bare literal, so both the constructor and the comment point at one value.

A setting below 1 makes no sense for a step width. Silently clamping it would hide a caller's mistake, so the new constructor rejects it with an IllegalArgumentException. The empty-ips branch does not touch the While, so the setting has no effect there. A test should check three things. The three-argument constructor yields a While step of 2. A custom value such as 5 reaches While unchanged. Passing 0 throws.

Take an interface with five used IPs. Today While is run with step 2 no matter who built the flow. Built with the three-argument constructor, it still gets 2. Built with the new constructor and 5, While gets 5, so all five returns can go out together. The completion wiring with VirtualSwitchManagerImpl$17$2 and trigger stays as it is.

@@ -46,11 +46,26 @@
 		ajc$preClinit();
 	}
 
+	/**
+	 * Step setting passed to While when the return messages are sent, unless a caller chooses another.
+	 */
+	static final int DEFAULT_RETURN_PARALLELISM = 2;
+
+	private final int returnParallelism;
+
 	VirtualSwitchManagerImpl$17(VirtualSwitchManagerImpl manager, APIDeleteHostKernelInterfaceMsg msg, VirtualSwitchManagerImpl$3Context ctx) {
+		this(manager, msg, ctx, DEFAULT_RETURN_PARALLELISM);
+	}
+
+	VirtualSwitchManagerImpl$17(VirtualSwitchManagerImpl manager, APIDeleteHostKernelInterfaceMsg msg, VirtualSwitchManagerImpl$3Context ctx, int returnParallelism) {
 		super();
+		if (returnParallelism < 1) {
+			throw new IllegalArgumentException("returnParallelism must be at least 1, but was " + returnParallelism);
+		}
 		this.manager = manager;
 		this.msg = msg;
 		this.ctx = ctx;
+		this.returnParallelism = returnParallelism;
 	}
 
 	private void lambda$0(final ReturnIpMsg rmsg, final WhileCompletion wcomp) {
@@ -92,9 +107,10 @@
 			rmsgs.add(rmsg);
 		}
 
-		// The step function sends each message, and 2 is passed to While as its step setting. The
-		// completion gets trigger both as its backup and as the trigger it advances.
-		new While<>(rmsgs).step((rmsg, wcomp) -> lambda$0(rmsg, wcomp), 2).run(new VirtualSwitchManagerImpl$17$2(this, trigger, new AsyncBackup[0], msg, trigger));
+		// The step function sends each message, and returnParallelism (DEFAULT_RETURN_PARALLELISM
+		// unless the caller chose another) is passed to While as its step setting. The completion
+		// gets trigger both as its backup and as the trigger it advances.
+		new While<>(rmsgs).step((rmsg, wcomp) -> lambda$0(rmsg, wcomp), returnParallelism).run(new VirtualSwitchManagerImpl$17$2(this, trigger, new AsyncBackup[0], msg, trigger));
 	}
 
 	private static void ajc$preClinit() {
